The tests check that lookups and tasks reach the alternate systems, but never that an alternate stays with the class it was added to. Nothing shows that Extra, added for Cliente, is out of reach from Producto, or that a method is not taken from another class's system. A runner that searched every registered administrator would still pass, because tasks aimed at the wrong class would quietly succeed. The suite should show that main and alternate systems are never shared between classes, both at lookup time and when tasks are queued.

Today the suite proves the positive side of method resolution. getMetodoBuscaEnSystemYAlternos shows that Cliente's administrator finds contar on ClienteSystem and saludar(String) on the alternate Extra. It also shows that a name found on neither system throws. ejecutarTareasRegistraEjecucionesYVaciaLaCola shows that Producto's nombrar runs on its alternate Nombrador and Pedido's nombrar on its main Nombrador. Every one of those checks aims a name at the class that actually owns it. The only negative case uses "nada", which no system in the file declares at all.

That leaves a gap in the class-to-administrator contract that this file exists to pin. If the runner, or AdministradorABM, ever resolved a name by scanning all registered administrators, every existing assertion would still hold. The same is true if it kept alternates in some shared place instead of per administrator. Each lookup that should succeed would succeed, and "nada" would still fail everywhere. The failure would only show in production, as a task queued for one class silently running another class's code.

A concrete example: register Cliente with Extra through registrarClienteConExtra, and Producto with only ProductoSystem. Then queue addTarea("bob", "saludar", Producto.class). The intended behaviour, matching the documented rule that an unknown name fails when it is queued, is an exception at that call. A leaking implementation would accept the task, and ejecutarTareas would log a success returning "hola bob" against Producto. Nothing in the current tests tells those two outcomes apart. With the new assertions, the first outcome passes and the second fails at the assertThrows.

The fix belongs in the tests, not in the runner. Refusal already has a shape the file relies on: getMetodo and addTarea throw for names they cannot resolve, and the suite asserts that with assertThrows(Exception.class, ...). I reuse exactly that shape and aim known names at the wrong class. I do not invent a new exception type or message to match, because only the generic Exception is pinned today for unknown names. Tightening that would assume more than the visible lines show.

I add a small helper, registrarProductoSinAlternos, next to registrarClienteConExtra. It binds Producto to ProductoSystem with no alternate and returns the administrator, so lambdas can capture it. The header comment already explains registrarClienteConExtra, so I extend it with one sentence on the new helper and why it exists. In getMetodoBuscaEnSystemYAlternos I then show three things about Producto's administrator. It still resolves contar on ProductoSystem, which proves both classes can own a same-named method. It refuses saludar(String), which lives only on Cliente's alternate. It refuses guardar(String), which lives only on Cliente's main system. The doc comment gains a sentence to say so.

In addTareaEncolaYRechaza the same two wrong-class names are aimed at addTarea for Producto. I put them among the existing assertThrows lines, before ejecutarTareas runs. The existing expectation of 3 successes and 0 errors still holds, and it now also shows that rejected wrong-class tasks never entered the queue. The comment "only the three valid tasks run" stays true, and I extend it to mention the tasks aimed at the wrong class.

ejecutarTareasRegistraEjecucionesYVaciaLaCola is the one place where a class has only a main system that lacks a common name. Pedido is bound to Nombrador, which has no contar, while both Cliente and Producto do. A single assertThrows on addTarea(null, "contar", Pedido.class) there shows that a name is not borrowed from another class's main system. That is the main-system counterpart of the alternate check. It is rejected before the run, so the "Eight tasks give seven successes" comment and the result set stay correct as written. I add a sentence to the method's doc comment.

The last piece is a new test, alternosNoSeCompartenEntreClases, that puts two classes with alternates side by side. Cliente keeps Extra, and Producto gets a Nombrador alternate. Nombrador's nombrar resolves only for Producto and Extra's saludar only for Cliente, and the crossed lookups and crossed addTarea calls all throw. It also queues addTarea("b", "nombrar", Pedido.class) while Pedido is not registered in this test. That should throw too, probably because addTarea looks the class up the same way getAdministradorABMByClass does, and that lookup throws for an unregistered class, as registraYBuscaAdminPorClase shows. Then the two correctly aimed tasks run. The success log must map to exactly {"hola bob", "producto a"}, and the error log must be empty.

That final set equality is deliberately exact. If a crossed task had slipped into the queue despite throwing, or the wrong alternate had answered, an extra or different returned value would appear. For instance "producto b" would show if nombrar had resolved for Pedido's queue. A size check would hide which value leaked.

Edge cases I keep in mind: lambdas capture locProducto and locCliente, so those locals stay effectively final. The helper returns the administrator rather than storing it in a field, so nothing survives between tests. The comment on reiniciar says each test starts from cleared registrations, queue and logs. So registering Producto inside one test cannot change another, and the Pedido in the new test is genuinely unregistered. getMetodo is called with new Class[]{String.class} for one-argument methods, the same way the existing saludar lookup does it, because that parameter-type array is what finds them.

I leave the existing checks as they are and only add to them. Every count, set and message already asserted keeps its value, because all the new negative cases are rejected before anything runs. The only new runtime results are the two successes in the new test, which is isolated by the cleanup at the start of each test.

@@ -4,6 +4,8 @@
  * the queue into success and error logs and collecting distinct results. Each test starts from
  * reiniciar, which clears the runner's registrations, queue and logs. Some tests first call
  * registrarClienteConExtra, which binds Cliente to ClienteSystem with Extra as an alternate.
+ * Others also call registrarProductoSinAlternos, which binds Producto to ProductoSystem alone,
+ * to check that neither a main system nor an alternate is shared between classes.
  */
 package ar.obroren.classes;
 
@@ -73,6 +75,12 @@
 		runner.addAdministradorTarea(locCliente);
 	}
 
+	private AdministradorABM registrarProductoSinAlternos() throws Exception{
+		AdministradorABM locProducto=admin(Producto.class, new ProductoSystem());
+		runner.addAdministradorTarea(locProducto);
+		return locProducto;
+	}
+
 	/**
 	 * Registering an administrator with a null system or a null class adds nothing, so only
 	 * Cliente is counted. Looking up the unregistered Producto throws.
@@ -91,25 +99,33 @@
 
 	/**
 	 * The parameter-type array is needed to find saludar(String) on the alternate Extra. A name
-	 * found on neither system throws.
+	 * found on neither system throws. Producto's administrator finds its own contar but neither
+	 * Cliente's alternate saludar nor Cliente's main guardar.
 	 */
 	@Test
 	public void getMetodoBuscaEnSystemYAlternos() throws Exception{
 		registrarClienteConExtra();
 		AdministradorABM locAdmin=runner.getAdministradorABMByClass(Cliente.class);
+		AdministradorABM locProducto=registrarProductoSinAlternos();
 
 		assertEquals(ClienteSystem.class, locAdmin.getMetodo("contar").getDeclaringClass());
 		assertEquals(Extra.class, locAdmin.getMetodo("saludar", new Class[]{String.class}).getDeclaringClass());
 		assertThrows(Exception.class, () -> locAdmin.getMetodo("nada"));
+
+		assertEquals(ProductoSystem.class, locProducto.getMetodo("contar").getDeclaringClass());
+		assertThrows(Exception.class, () -> locProducto.getMetodo("saludar", new Class[]{String.class}));
+		assertThrows(Exception.class, () -> locProducto.getMetodo("guardar", new Class[]{String.class}));
 	}
 
 	/**
 	 * A null method name is refused even with an empty argument array. An unknown name fails when
-	 * it is queued, not when it runs, so only the three valid tasks run and all of them succeed.
+	 * it is queued, not when it runs, and so does a name that only another class's systems know.
+	 * Only the three valid tasks run and all of them succeed.
 	 */
 	@Test
 	public void addTareaEncolaYRechaza() throws Exception{
 		registrarClienteConExtra();
+		registrarProductoSinAlternos();
 		runner.addTarea("a", "guardar", Cliente.class);
 		runner.addTarea(new Object[]{"a", "b"}, "unir", Cliente.class);
 		runner.addTarea(null, "contar", Cliente.class);
@@ -117,6 +133,8 @@
 		assertThrows(IllegalArgumentException.class, () -> runner.addTarea("a", null, Cliente.class));
 		assertThrows(IllegalArgumentException.class, () -> runner.addTarea(new Object[0], null, Cliente.class));
 		assertThrows(Exception.class, () -> runner.addTarea("a", "nada", Cliente.class));
+		assertThrows(Exception.class, () -> runner.addTarea("bob", "saludar", Producto.class));
+		assertThrows(Exception.class, () -> runner.addTarea("a", "guardar", Producto.class));
 
 		runner.ejecutarTareas();
 		assertEquals(3, runner.getLogSucess().size());
@@ -126,7 +144,8 @@
 	/**
 	 * Each task resolves on its own class's administrator: Producto's nombrar exists only on its
 	 * alternate Nombrador, while Pedido's is on the main system. Both contar tasks give different
-	 * results, 7 and 3.
+	 * results, 7 and 3. Pedido's system has no contar, so a contar task for Pedido is refused
+	 * instead of borrowing Cliente's or Producto's.
 	 */
 	@Test
 	public void ejecutarTareasRegistraEjecucionesYVaciaLaCola() throws Exception{
@@ -135,6 +154,7 @@
 		locProducto.addAlternativeSystem(new Nombrador("producto"));
 		runner.addAdministradorTarea(locProducto);
 		runner.addAdministradorTarea(admin(Pedido.class, new Nombrador("pedido")));
+		assertThrows(Exception.class, () -> runner.addTarea(null, "contar", Pedido.class));
 		runner.addTarea("a", "guardar", Cliente.class);
 		runner.addTarea("a", "nombrar", Producto.class);
 		runner.addTarea("b", "nombrar", Pedido.class);
@@ -181,4 +201,35 @@
 		runner.ejecutarTareas();
 		assertEquals(0, runner.getListaObjectsSucessed().length);
 	}
+
+	/**
+	 * Alternates belong to the administrator they were added to. Extra serves only Cliente and
+	 * the Nombrador alternate serves only Producto, so each lookup or task aimed at the other
+	 * class is refused, while the tasks aimed at the right class run and succeed. A class that was
+	 * never registered cannot receive tasks at all.
+	 */
+	@Test
+	public void alternosNoSeCompartenEntreClases() throws Exception{
+		registrarClienteConExtra();
+		AdministradorABM locProducto=admin(Producto.class, new ProductoSystem());
+		locProducto.addAlternativeSystem(new Nombrador("producto"));
+		runner.addAdministradorTarea(locProducto);
+		AdministradorABM locCliente=runner.getAdministradorABMByClass(Cliente.class);
+
+		assertEquals(Nombrador.class, locProducto.getMetodo("nombrar", new Class[]{String.class}).getDeclaringClass());
+		assertThrows(Exception.class, () -> locCliente.getMetodo("nombrar", new Class[]{String.class}));
+		assertThrows(Exception.class, () -> locProducto.getMetodo("saludar", new Class[]{String.class}));
+
+		assertThrows(Exception.class, () -> runner.addTarea("a", "nombrar", Cliente.class));
+		assertThrows(Exception.class, () -> runner.addTarea("bob", "saludar", Producto.class));
+		assertThrows(Exception.class, () -> runner.addTarea("b", "nombrar", Pedido.class));
+
+		runner.addTarea("bob", "saludar", Cliente.class);
+		runner.addTarea("a", "nombrar", Producto.class);
+		runner.ejecutarTareas();
+
+		Set<Object> locRetornos=runner.getLogSucess().stream().map(LogSucess::getReturnedObject).collect(Collectors.toSet());
+		assertEquals(new HashSet<Object>(Arrays.asList("hola bob", "producto a")), locRetornos);
+		assertTrue(runner.getLogErrores().isEmpty());
+	}
 }
